An element that carries only one of providerId and userId cannot be written back as it was read. The missing attribute comes out with an empty value, and on a reused object it can even come out with the value of an earlier element. An empty attribute and an absent one are different things to whoever reads the document. Let callers choose to keep missing attributes missing, both when the fields are read and when they are written. The choice must be off by default, so that existing callers get exactly the output they get today.

The two string fields are documented as null until read or set, and writeAttributes then writes an empty value for a null. So the object can represent "no such attribute", but the output cannot. The comment on writeAttributes is explicit that both attributes are always written, providerId then userId. A document whose element has only userId therefore gains an empty providerId as soon as the element is rewritten.

The reading side has a matching gap. The comment above the attribute loop says that a field with no matching attribute keeps what it held before. On a fresh object that is null, which is fine. On an object that has already read another element it is that element's value. A change to the writing side alone would therefore not be enough: a stale non-null string would still be written as if it belonged to the current element.

I want one switch that covers both directions, a public boolean called omitAbsent beside the two fields, false unless somebody sets it. When it is on, readAttributes clears both fields before the loop, so whatever is still null afterwards was really not on the element, and writeAttributes leaves out any field that is null. Two separate switches would allow combinations that make little sense, such as skipping nulls while keeping stale values. A public field also suits this class, whose state is already exposed that way.

Making this the unconditional behaviour would be simpler, but it would change results for existing users. Word12Process calls readAttributes from its start handler and copies providerId and userId into its own fields, and other code may depend on always finding two attributes in the output. With the switch off, the clearing is skipped and both write conditions are true whatever the fields hold, so those callers see what they see now.

For writing, each attribute needs its own condition, and the present body handles the two in one run that shares the local variables ai, buf and prefix. I split that run into two private methods, writeProviderId and writeUserId, and let writeAttributes decide which to call. The prefix is the one thing that has to travel between them, because it is looked up once for both. So writeProviderId returns the prefix it used and writeUserId accepts it. If providerId is left out, writeUserId receives null and does the lookup itself; if both are left out, neither method runs and no lookup takes place.

Take an element with only userId "x", a fresh object, an empty buffer and the prefix "w15". Today the null providerId is written first: valueOffset 0, valueLength 0, nameOffset 0, nameLength 10, prefixOffset 10. The userId value then starts at 13 and attributeCount ends at 2. With omitAbsent set, userId is the only entry, with valueOffset 0, valueLength 1, nameOffset 1, nameLength 6, prefixOffset 7, and attributeCount ends at 1. For the stale case, let the fields hold "AD" and "a" from an earlier element and read one that has only userId "b". Today the result is "AD" and "b"; with the switch on it is null and "b".

An attribute that is present but empty must stay distinct from a missing one. Reading it yields an empty string, not null, so it is still written with the switch on. If both fields are null, attributeCount stays at the 0 it is reset to, and the element simply has no attributes. The switch should be set before readAttributes runs, since setting it later cannot clear a value already left over; the field comment says so. It also does not mark anything as modified, so a handler that only unbinds modified objects still has to be told about a change.

A test should pin the default first: null fields still give two entries, providerId before userId. With the switch on, it should cover each attribute missing alone, both missing, an empty value surviving, and a reused object reading an element that lacks providerId. The case where only userId is written deserves a check on its prefix, because there the lookup happens in the second method. The comments that promise both attributes unconditionally have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Reads the providerId and userId attributes of a wordml element into string fields and writes
  * them back. sendEvent stores the cursor in context. readAttributes then binds the fields from
- * that cursor's current element. unbind reverses the binding by rewriting both attributes into the
+ * that cursor's current element. unbind reverses the binding by rewriting the attributes into the
  * element's buffer. The element has no children, so moveNextChild only consumes the end tag.
  */
 package net.solbero.transform.xsd.ms2012.word.wordml;
@@ -25,10 +25,17 @@
 	private boolean    initialized = false;
 	
 	/**
-	 * Null until read or set; writeAttributes then writes an empty value.
+	 * Null until read or set; writeAttributes then writes an empty value, or nothing at all when
+	 * omitAbsent is set.
 	 */
 	public String     providerId;
 	public String     userId;
+
+	/**
+	 * Keeps missing attributes missing: readAttributes leaves their fields null and
+	 * writeAttributes skips null fields. Set it before readAttributes.
+	 */
+	public boolean    omitAbsent = false;
 
 
 	public PresenceInfo (MS2012WordWordmlTransform transform)
@@ -86,9 +93,15 @@
 		ElementInfo ei                = xc.getElementAttributeIds(transform);
 		int loopstart	= 0 ;
 		
+		if (omitAbsent)
+		{
+			providerId = null;
+			userId     = null;
+		}
+
 		// Kinds 2014 and 2015 are copied as substrings of the owning element's buffer and other
 		// kinds are skipped. A repeated kind leaves its last value; a field with no matching
-		// attribute keeps what it held before.
+		// attribute keeps what it held before, which is null when omitAbsent is set.
 		for ( int i =loopstart; i < ei.attributeCount; i++)
 		{
 			ElementInfo.AttributeInfo ai  = ei.attributes[i];
@@ -158,8 +171,9 @@
 	}
 
 	/**
-	 * Both attributes are always written, providerId then userId, each as value, name and prefix
-	 * appended to the shared buffer. The prefix is looked up once for both. Example: buffer length
+	 * Both attributes are written, providerId then userId, each as value, name and prefix
+	 * appended to the shared buffer; only omitAbsent makes a null field be left out. The prefix
+	 * is looked up at most once for both. Example: buffer length
 	 * 0, providerId "x" gives valueOffset 0, valueLength 1, nameOffset 1, nameLength 10,
 	 * prefixOffset 11.
 	 */
@@ -171,6 +185,19 @@
 		ei.modified = true;
 		String prefix  = null;
 		ei.attributeCount = 0;
+		if (providerId != null || !omitAbsent)
+			prefix = writeProviderId(nsr, ei, prefix);
+		if (userId != null || !omitAbsent)
+			writeUserId(nsr, ei, prefix);
+	}
+
+	/**
+	 * Appends providerId as the next attribute. A null prefix is looked up; the prefix used is
+	 * returned for the next attribute.
+	 */
+	private String writeProviderId(NamespaceResolver nsr, ElementInfo ei, String prefix)
+		throws java.io.IOException
+	{
 		if (ei.attributes[ei.attributeCount] == null)
 			ei.attributes[ei.attributeCount] = ei.newAttribute();
 		ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
@@ -192,12 +219,21 @@
 		ai.namespace      = XmlNamespace.ms_2012_word_wordml;
 
 			
+		return prefix;
+	}
+
+	/**
+	 * Appends userId as the next attribute. A null prefix is looked up.
+	 */
+	private void writeUserId(NamespaceResolver nsr, ElementInfo ei, String prefix)
+		throws java.io.IOException
+	{
 		if (ei.attributes[ei.attributeCount] == null)
 			ei.attributes[ei.attributeCount] = ei.newAttribute();
-		ai = ei.attributes[ei.attributeCount];
+		ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
 		ei.attributeCount++;
 		ai.kind = 0;
-		buf = ei.buf;
+		StringBuffer buf = ei.buf;
 		ai.valueOffset = buf.length();
 		if (userId != null)
 			buf.append(userId);
